The observer can only forget a listener completely. Calling `removeListener` ends its registration under every event name and its global registration too, so a listener that follows two events cannot drop one without losing the other, and a listener registered both globally and by name cannot give up just one of the two. Callers should be able to end a single event registration, or only the global one, and keep the rest. Dropping only the global registration should take effect immediately, as adding it does. Event names left without listeners should no longer linger in memory. Existing calls must behave as before.

Registration here is fine-grained, but removal is not. A listener can be added under one event name at a time, and separately as a global listener. The only way out is `removeListener`, which queues a task that calls `removeFromAllSets` and then takes the listener out of `globalListeners`. `removeFromAllSets` walks all the values of the map, so the event name plays no part in it. I want removal to be as precise as registration.

The need is real for the program's callers. `GroupConversationInfoViewModel` registers itself for both "members_joined_group" and "left_group". If it wanted to stop following "left_group" alone, it would have to remove itself entirely and then add "members_joined_group" again. Those are two separately queued tasks, so an event published from another thread between them would be missed. A workaround that can silently lose events is a good reason to support this in the observer itself.

Take that listener, L, as the example. The map holds "members_joined_group" with a set containing L, and "left_group" with another set containing L. Today `removeListener(L)` leaves both names in the map with empty sets, and L hears nothing more. With an overload that takes the event name, `removeListener("left_group", L)` leaves "members_joined_group" with L in its set and no entry for "left_group". A later "members_joined_group" event still reaches L, and a "left_group" event does not.

The second case is a listener that is registered both by name and globally. Events go to the listeners for their name and also to the global ones, so G, added for "left_group" and also globally, receives a "left_group" event twice. Today G cannot end just one of the two registrations. `removeListener("left_group", G)` keeps the global registration, so the event arrives once, and other events keep arriving. `removeGlobalListener(G)` does the opposite: "left_group" still arrives once, and events G never registered for by name stop.

I choose an overload of `removeListener` for the per-event case because its parameters mirror `addListener(event, listener)`. An optional event parameter on the existing method would be shorter, but a null would then mean "everything", which is easy to pass by mistake and would blur whether the global registration is affected. The global case gets its own name to pair with `addGlobalListener`. The one-argument `removeListener` keeps its signature and its body, so the view models that call it to unregister still compile and are still removed from everything.

Threading differs between the two new methods, and I want that to be deliberate. The per-event removal must go through the executor, because that is where the map is changed by the existing methods. Provided that the executor runs its tasks one at a time and in order, which still has to be checked in `AppExecutors` but which the plain map already depends on, an add followed by a remove from one thread ends with the listener gone. An event queued before the removal is still delivered. The global removal runs on the caller's thread, exactly like `addGlobalListener`. If it were queued, a removal followed by a fresh global registration from the same thread could end with the listener gone, because the late removal would undo the add. The price is that an event still waiting in the queue no longer reaches the listener, while a delivery already under way may, since the set is copy-on-write. The method's comment should state both.

The helpers also need to deal with empty sets. `removeFromAllSets` leaves them in the map on purpose today, so each name ever used keeps an entry. Once single names can be dropped, names that come and go become more likely, and keeping their empty sets serves nobody. Both removal helpers therefore discard a set when it becomes empty. This is safe because `addToMap` creates a set whenever the name has none. For the full removal, `values.removeAll` with a predicate does the work through the iterator, so entries are not removed from the map behind the back of a running loop.

Removing something that is not there has to be harmless. An unknown event name returns early from the helper, a listener missing from an existing set leaves that set as it is, and removing an absent global listener changes nothing. Several comments also become inaccurate and have to follow: the file header and the executor's comment both describe removal as queued in general, and `addGlobalListener` claims to be the only method that runs on the caller's thread.

Tests should pin down the two examples above, plus a second listener under the same name that keeps receiving events after the first one leaves. They should also check that adding a listener again under a name whose set was discarded works, that removing an unknown name does nothing, and that the one-argument `removeListener` still ends both kinds of registration. Since the queued work finishes after the call returns, a test has to let the executor run before it asserts anything about the per-event methods.

@@ -1,8 +1,9 @@
 /*
  * Fans out published Pusher events both to listeners registered for the event's name and to global
- * listeners that receive every event. Publishing, per-event registration and removal are queued on
- * a background executor, so they take effect after the call returns. Global listeners are instead
- * added straight into a copy-on-write set from the caller's thread.
+ * listeners that receive every event. Publishing, per-event registration, per-event removal and
+ * removal from everything are queued on a background executor, so they take effect after the call
+ * returns. Adding a global listener, or removing only its global registration, instead changes a
+ * copy-on-write set straight from the caller's thread.
  */
 package com.sylelor.team.di.pusher
 
@@ -17,7 +18,8 @@
 @Singleton
 class PusherObserver @Inject constructor() {
     /**
-     * Publishing, adding and removal run on the disk executor.
+     * Publishing and every change to the per-event listeners run on the disk executor, and so does
+     * the removal of a listener from everything.
      */
     private val executor: Executor = AppExecutors.getBackgroundExecutor()
     /**
@@ -36,9 +38,18 @@
     }
 
     fun addGlobalListener(listener: PusherObserverCallback) {
-        // Runs on the caller's thread, unlike the other methods; adding a listener that is already
-        // present changes nothing.
+        // Runs on the caller's thread, like removeGlobalListener and unlike the other methods;
+        // adding a listener that is already present changes nothing.
         globalListeners += listener
+    }
+
+    /**
+     * Ends only the global registration of [listener]; it stays registered under its event names.
+     * Takes effect at once: events still waiting on the executor no longer reach it as a global
+     * listener, though a delivery already under way may.
+     */
+    fun removeGlobalListener(listener: PusherObserverCallback) {
+        globalListeners -= listener
     }
 
     fun addListener(event: String, listener: PusherObserverCallback) {
@@ -47,6 +58,19 @@
         }
     }
 
+    /**
+     * Ends the registration of [listener] for [event] only; its other event names and its global
+     * registration are kept.
+     */
+    fun removeListener(event: String, listener: PusherObserverCallback) {
+        executor.execute {
+            listenersByEvent.removeFromMap(event, listener)
+        }
+    }
+
+    /**
+     * Ends every registration of [listener], under all event names and as a global listener.
+     */
     fun removeListener(listener: PusherObserverCallback) {
         executor.execute {
             listenersByEvent.removeFromAllSets(listener)
@@ -70,10 +94,25 @@
         this[key] = (this[key] ?: hashSetOf()).apply { add(listener) }
     }
 
+    private fun HashMap<String, HashSet<PusherObserverCallback>>.removeFromMap(
+        key: String,
+        listener: PusherObserverCallback,
+    ) {
+        // A name without listeners is ignored; a set that becomes empty is dropped from the map.
+        val listeners = get(key) ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            remove(key)
+        }
+    }
+
     private fun HashMap<String, HashSet<PusherObserverCallback>>.removeFromAllSets(listener: PusherObserverCallback) {
-        // Sets that become empty stay in the map; one call removes the listener under every event
-        // name.
-        values.forEach { set -> set.remove(listener) }
+        // One call removes the listener under every event name; sets that become empty are dropped
+        // from the map.
+        values.removeAll { set ->
+            set.remove(listener)
+            set.isEmpty()
+        }
     }
 
     interface PusherObserverCallback {
